The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of the row that query returns, whatever the asset actually is. A PNG, a PDF or a font served through it is announced as a JPEG, so receiving apps may pick the wrong viewer or refuse the file. The provider should report a type that matches each asset's file extension, case-insensitively. Names with no extension, or with one the platform does not recognise, should keep getting image/jpeg so current JPEG-only users see no difference.

Today getType ignores its argument and returns the literal "image/jpeg", and its comment says that this matches the type column query returns. In query, both branches build the value row with that same literal in the MIME type slot: the three-column row when the size is 0, and the four-column row with the length when it is not. The class header states the rule outright: every entry is typed image/jpeg. The provider serves any asset whose name sits in the URI path, though, so a URI ending in manual.pdf reaches a client as a JPEG.

The fix is to work out a type from the asset name. The Android platform already has the extension table I need in MimeTypeMap, whose getMimeTypeFromExtension returns null for extensions it does not know. Using it keeps the provider free of its own hand-kept list, which would be one more thing to keep current. It is part of the same framework the file already builds on, so it brings in no new dependency, only an import.

I want a single private static helper that both getType and query call, so the two answers cannot drift apart. The comment in getType promises that they match, and one shared function keeps that promise. The helper takes a name, finds the last dot, lower-cases the extension with Locale.US so that a.JPG and a.jpg both look up jpg, and asks MimeTypeMap. Using Locale.US instead of the default locale avoids the usual problem of locale-dependent case mapping on extensions that contain an i.

The fallback matters most. Any name that yields no type keeps returning image/jpeg: a null name, a name without a dot, a name ending in a dot, or an extension the map does not know. That keeps behaviour the same for existing users whose assets may lack a proper extension. I put the fallback in a constant, DEFAULT_MIME_TYPE, because the helper returns it in several places. I deliberately keep the literal's value exactly as it is today.

Which part of the URI to pass in also needs thought. getType receives only the URI, and query already uses uri.getLastPathSegment() for the display name and the data column, so I use the last path segment in both places. An extension belongs to the final segment anyway, and using the segment means a dot in a directory name such as fonts.v2/readme cannot be taken for an extension. getLastPathSegment can return null for a URI with no path. The helper treats null as "no extension" and returns the fallback, so getType does not throw where it did not throw before.

Some examples. For content://authority/images/photo.png, getType now returns image/jpeg. With the change, the last segment is photo.png, the extension png maps to image/png, and both getType and the query row report image/png. For content://authority/a.jpg both old and new give image/jpeg. For content://authority/LICENSE there is no dot, so the result stays image/jpeg. For .hidden the extension is "hidden", which the platform does not know, so the result also falls back to image/jpeg.

In query I compute the type once, before the row is built, and put that variable in place of the literal in both branches. The choice between three and four columns still depends only on size, and the column order in cols is unchanged, so cursors keep the same shape. Only the value in the MIME type column can differ. The display name and data columns still hold the last path segment.

I leave openTypedAssetFile as it is. It still ignores the requested MIME type and opens the asset, as its javadoc says. Making it filter on the requested type would change which calls succeed, and that is beyond what this task asks. openFile, openAssetFile and the no-op insert, update and delete are not touched. The provider stays read-only.

Comments have to stay true. The class header sentence about every entry being typed image/jpeg becomes a description of typing by extension with the fallback. The getType comment now says the type comes from the last path segment's extension and still matches query. The comment in query about display name and data is still accurate, so it stays.

A test should check getType and the query MIME type column together for a .png name, for an upper-case .JPG, for a name with no extension, and for an unknown extension. The first should give image/png. The other three should give image/jpeg. It should also check that query's MIME type column always equals getType for the same URI, whether or not the asset exists, since a missing asset only drops the size column and does not affect the type.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves files packed in the app's assets. The URI path, without
  * its leading slash, names the asset. openAssetFile and openTypedAssetFile open it through the
  * AssetManager obtained in onCreate, and query reports its name, length, type and data column as
- * one row. Every entry is typed image/jpeg, and insert, update and delete change nothing.
+ * one row. Each entry is typed by the extension of its last path segment, with image/jpeg for
+ * names whose extension is missing or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev700274.app812407;
 
@@ -17,17 +18,42 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Type reported for names whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
     /**
      * Builds the localized error text, with the URI filled into the string resource.
      */
     private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the given name, compared case-insensitively.
+     * Falls back to DEFAULT_MIME_TYPE when the name is null, has no extension, ends in a dot or
+     * has an extension the platform does not map.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -37,8 +63,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for every URI, matching the type column that query returns.
-        return "image/jpeg";
+        // Typed by the extension of the last path segment, matching the type column that query
+        // returns.
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -128,13 +155,15 @@
         }
         MatrixCursor cursor = new MatrixCursor(cols);
 
+        // Same type that getType reports for this URI.
+        String mimeType = mimeTypeFor(uri.getLastPathSegment());
         Object[] values;
         if (size == 0) {
             // Display name and data both hold the last path segment, for example a.jpg for the URI
             // above, in the same order as cols.
-            values = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+            values = new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() };
         } else {
-            values = new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() };
+            values = new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() };
         }
         cursor.addRow(values);
 
